On the settings page, only the small switch at the end of an on/off row reacts to a tap; the label and the rest of the row do nothing. Tapping anywhere on the row should toggle the setting, and screen readers should treat label and switch as one control.

SwitchRow lays out a label that takes the remaining width and a Switch beside it. The Row modifier only sets width and padding, and onChange is handed to the Switch alone, so the widest part of the row is dead to touch. With checked = false, a tap on the label calls nothing today, and only a tap on the switch calls onChange(true). The label is also a separate text for a screen reader, so the switch has no name of its own.

I put toggleable on the Row, with the Switch role and the same checked, enabled and onChange values, and give the Switch a null callback. A plain clickable on the row next to a live switch would also catch the taps, but it would leave two controls for the same setting and say nothing about the on/off state. Toggleable merges the label into one control that announces both. It sits before the padding, so the padded edges react as well.

A Switch without a callback no longer reserves the 48dp minimum touch size that Material gives interactive components. With the 4dp padding above and below, a row with a single-line label would shrink from 56dp at the default text size. A minimum height of 56dp outside the padding keeps the spacing, while a longer label can still grow the row. The disabled case needs care too: enabled goes to toggleable so the row ignores taps, and it stays on the Switch so that it still looks disabled. The comment above the function has to describe the whole row now.

With the new lines, checked = false and a tap on the label gives onChange(true), and checked = true gives onChange(false). A tap on the switch itself gives the same single call. A Compose test should pin down those taps, that enabled = false produces no call from either spot, and that the row exposes one toggleable node carrying the label text.

@@ -27,10 +27,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -56,6 +58,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -445,9 +448,9 @@
 }
 
 /**
- * enabled = false dims the label to half alpha and disables the switch, and indent moves the row
- * start from 16dp to 32dp. Every call on this page uses the defaults and passes onChange as a
- * trailing lambda.
+ * The whole row is one toggle, so a tap on the label works like a tap on the switch. enabled =
+ * false dims the label to half alpha and disables the row, and indent moves the row start from
+ * 16dp to 32dp. Every call on this page uses the defaults and passes onChange as a trailing lambda.
  */
 @Composable
 private fun SwitchRow(
@@ -458,9 +461,15 @@
     onChange: (Boolean) -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(
-            start = if (indent) 32.dp else 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp,
-        ),
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(checked, enabled = enabled, role = Role.Switch, onValueChange = onChange)
+            // 48dp touch height plus the vertical padding; a switch without its own callback does
+            // not reserve that height itself.
+            .heightIn(min = 56.dp)
+            .padding(
+                start = if (indent) 32.dp else 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
@@ -469,7 +478,8 @@
             color = if (enabled) MaterialTheme.colorScheme.onSurface
                 else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.5f),
         )
-        Switch(checked = checked, onCheckedChange = onChange, enabled = enabled)
+        // The row handles the tap, so the switch only shows the state.
+        Switch(checked = checked, onCheckedChange = null, enabled = enabled)
     }
 }
 
